Every tap on a live-class row, whether on the title or the card, always opens the overview screen. The screen that hosts the list has no way to step in first. It cannot look at the class's status before deciding what to do, and it cannot reuse the list somewhere a tap should do something else.

The screen should be able to register its own handler for row taps, receiving the tapped class and its position. When no handler is registered, tapping should behave exactly as it does today, with the same extras under the same keys.

Today the adapter wires two click listeners in the view holder constructor, one on `video_title` and one on `cardView`. Both bodies are identical. Each builds an `Intent` for `Course_Live_OverView` and fills seven extras by calling `courseLiveDataModels.get(getAdapterPosition())` once per extra. Then it calls `context.startActivity(intent)`. The destination is fixed inside the adapter, so the only response to a tap is launching that activity.

That is the gap. The adapter knows nothing about whether a class is live, scheduled or finished. It just forwards `getStatus()` and `getClass_time()` as extras. Only the hosting screen could reasonably decide that a tap should do something else, such as telling the user the class has not started yet. The screen has no hook for that, because the adapter starts the activity itself.

I want an optional callback that the host can set. It is a small nested interface with one method that receives the tapped `CourseLiveDataModel` and its adapter position, plus a setter on the adapter. When the callback is set, a tap hands the item to it and starts nothing. When it is not set, the adapter builds the same intent it builds today.

I am adding a setter rather than a constructor parameter on purpose. `Course_Live_Videos` creates the adapter with `new CourseLiveAdapter(Course_Live_Videos.this, courseLiveDataModels)`, and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. With no listener registered, that caller keeps getting exactly today's navigation, with no change on its side.

To avoid writing the branch twice, I am moving the tap handling out of the two anonymous listeners into one adapter method that takes a position. The view holder is a non-static inner class, so both listeners can call it directly with `getAdapterPosition()`. The duplication goes away as a side effect, but the reason for the move is that the listener check must apply to the title and the card alike. One shared method is the only way to guarantee that.

Inside that method I read the item once into a local and use that local both for the callback and for every extra. Today's code calls `get(getAdapterPosition())` seven times. Within one synchronous `onClick` the position cannot change between those calls, so reading once gives the same values. The extra keys stay exactly as they are: "id", "class_desc", "class_title", "class_url", "image_url", "class_status" and "class_time". Those keys are what `Course_Live_OverView` probably reads, so changing them would break the receiving screen.

There is one edge case I am deliberately not changing: position -1. The existing comment says the adapter position is -1 while a layout update is pending, and that `get(-1)` throws. The shared method still begins with `courseLiveDataModels.get(position)`, so a tap in that window throws the same way it does now, whether or not a listener is set. The listener is never called with -1, because the read happens before the branch. I am keeping that comment next to the read so it stays true, and leaving any guard for that case as a separate decision.

Three comments would become false and need rewriting. The file header says a tap "starts Course_Live_OverView". It now needs to say this happens unless a listener is set. The view holder comment says "Both listeners build the same intent", but after the change they both delegate to the shared method. The per-extra comment about re-reading the item at the current position no longer applies, because the item is read once. The note that "class_title" carries `getClass_name()` still holds, so it moves along with the extras into the shared method.

Consider a list of two classes, A at index 0 and B at index 1, with no listener set. Tapping B's card today builds an intent whose "id" is B's `getId()` and whose "class_title" is B's `getClass_name()`, and starts `Course_Live_OverView`. After the change, the same tap goes to the shared method with position 1. The listener field is null, so the method builds the identical intent from B and starts the same activity.

Now suppose the host registers a listener and the user taps A's title. Today the overview screen opens for A. After the change, the listener receives A (the very object at index 0 of the list) and the position 0. No intent is built and no activity starts. Whatever the host does next is up to the host.

I am storing the listener in a package-private field, matching the style of `context`, `fragment` and the other fields here. The setter accepts null, so a host can go back to the default navigation by clearing it. Nothing else in the adapter changes. `onBindViewHolder` still only sets the class name, `getItemCount` still returns the list size, and the layout ids looked up in the holder are the same.

A test should cover four things. First, with no listener, a click on either the title or the card starts `Course_Live_OverView` with all seven extras holding the tapped item's values. Second, with a listener set, the listener is called once with the same instance as `courseLiveDataModels.get(position)` and the matching position, and no activity is started. Third, title and card taps behave identically in both modes. Fourth, setting the listener back to null restores the default navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists live classes by name and, when a row's title or card is tapped, starts
- * Course_Live_OverView for that class. Each row displays only the class name. The id, description,
- * title, URL, image URL, status and time reach the next screen only as intent extras. The adapter
+ * Course_Live_OverView for that class, unless the host has set its own click listener, in which
+ * case the tapped item is handed to that listener and no screen is started. Each row displays
+ * only the class name. The id, description, title, URL, image URL, status and time reach the next
+ * screen only as intent extras. The adapter
  * keeps the list it was given and reads it both when binding and, through getAdapterPosition(),
  * when a row is clicked, so any change to the list must be followed by a notify call.
  */
@@ -38,6 +40,20 @@
      */
     CourseLiveDataModel courseLiveDataModelClass;
 
+    /**
+     * Optional handler for row taps. While it is null, a tap opens Course_Live_OverView.
+     */
+    OnLiveClassClickListener onLiveClassClickListener;
+
+
+    /**
+     * Lets the host decide what a tap on a live class does instead of opening the overview screen.
+     */
+    public interface OnLiveClassClickListener {
+
+        void onLiveClassClick(CourseLiveDataModel liveClass, int position);
+    }
+
 
 
     /**
@@ -48,6 +64,17 @@
 
         this.context = context;
         this.courseLiveDataModels = courseLiveDataModel;
+
+    }
+
+
+    /**
+     * Sets the handler that receives tapped classes. Passing null restores the default of opening
+     * Course_Live_OverView.
+     */
+    public void setOnLiveClassClickListener(OnLiveClassClickListener onLiveClassClickListener) {
+
+        this.onLiveClassClickListener = onLiveClassClickListener;
 
     }
 
@@ -78,6 +105,35 @@
     }
 
 
+    /**
+     * Handles a tap on the row at the given adapter position. If a listener has been set it
+     * receives the tapped item and nothing is started; otherwise Course_Live_OverView is opened
+     * with the item's details as intent extras.
+     */
+    void openLiveClass(int position) {
+
+        // The position is -1 while a layout update is pending, and get(-1) throws.
+        CourseLiveDataModel liveClass = courseLiveDataModels.get(position);
+
+        if (onLiveClassClickListener != null) {
+            onLiveClassClickListener.onLiveClassClick(liveClass, position);
+            return;
+        }
+
+        Intent intent = new Intent(context, Course_Live_OverView.class);
+
+        intent.putExtra("id", liveClass.getId());
+        intent.putExtra("class_desc", liveClass.getDescription());
+        // "class_title" carries getClass_name(), the same text shown in the row.
+        intent.putExtra("class_title", liveClass.getClass_name());
+        intent.putExtra("class_url", liveClass.getClass_url());
+        intent.putExtra("image_url", liveClass.getImage_url());
+        intent.putExtra("class_status", liveClass.getStatus());
+        intent.putExtra("class_time", liveClass.getClass_time());
+        context.startActivity(intent);
+    }
+
+
     public class CourseLiveViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -95,39 +151,18 @@
             lottieAnimationView = itemView.findViewById(R.id.imageView3);
 
 
-            // Both listeners build the same intent, so tapping the title or anywhere on the card
-            // leads to the same screen.
+            // Both listeners hand the current adapter position to openLiveClass, so tapping the
+            // title or anywhere on the card has the same effect.
             video_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Live_OverView.class);
-
-                    // Each extra re-reads the item at the current adapter position. That position
-                    // is -1 while a layout update is pending, and get(-1) throws.
-                    intent.putExtra("id", courseLiveDataModels.get(getAdapterPosition()).getId());
-                    intent.putExtra("class_desc", courseLiveDataModels.get(getAdapterPosition()).getDescription());
-                    // "class_title" carries getClass_name(), the same text shown in the row.
-                    intent.putExtra("class_title", courseLiveDataModels.get(getAdapterPosition()).getClass_name());
-                    intent.putExtra("class_url", courseLiveDataModels.get(getAdapterPosition()).getClass_url());
-                    intent.putExtra("image_url", courseLiveDataModels.get(getAdapterPosition()).getImage_url());
-                    intent.putExtra("class_status", courseLiveDataModels.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("class_time", courseLiveDataModels.get(getAdapterPosition()).getClass_time());
-                    context.startActivity(intent);
+                    openLiveClass(getAdapterPosition());
                 }
             });
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Course_Live_OverView.class);
-
-                    intent.putExtra("id", courseLiveDataModels.get(getAdapterPosition()).getId());
-                    intent.putExtra("class_desc", courseLiveDataModels.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("class_title", courseLiveDataModels.get(getAdapterPosition()).getClass_name());
-                    intent.putExtra("class_url", courseLiveDataModels.get(getAdapterPosition()).getClass_url());
-                    intent.putExtra("image_url", courseLiveDataModels.get(getAdapterPosition()).getImage_url());
-                    intent.putExtra("class_status", courseLiveDataModels.get(getAdapterPosition()).getStatus());
-                    intent.putExtra("class_time", courseLiveDataModels.get(getAdapterPosition()).getClass_time());
-                    context.startActivity(intent);
+                    openLiveClass(getAdapterPosition());
                 }
             });
         }
